The short-lived effect entities registered here (the Dagonzilla pulse, the beam struggle and the overload pulse) are currently stored with the chunk whenever the world saves or the chunk unloads. They are created in code with live references, such as the titan that owns a pulse. After a reload they come back without those references, as orphaned effects that linger or misbehave. These three types should simply be dropped when their chunk is saved. The titan and the titan summoner must keep being saved exactly as they are today.

Today every entity type in the ENTITY_TYPES branch of `register` is built the same way: `m_20704_` with a factory and a category, then size, tracking range and update interval, then `m_20712_`. None of the builders opts out of serialization. So every one of the five types is written into the chunk's entity storage like any ordinary mob: when the level saves, and when the chunk unloads because players walk away. On load, the game recreates each stored entity through the factory given to `m_20704_`.

That is right for the titan, and the spawn egg and renderer setup treat it as a real creature. It is wrong for the helper effects. The rest of the mod creates a pulse as `new DagonzillaPulseEntity(DAGONZILLA_PULSE, level, this)`, passing the titan as owner. The overload pulse is created the same way, with the affected entity as the third argument. The factory registered here is `DagonzillaPulseEntity::new` in its two-argument (type, level) form. A reload therefore goes through a different constructor and probably leaves the owner null. The beam struggle is built with only a type and a level and presumably gets its participants set afterwards. Those participants are live references that, from what I know of how such controllers are usually written, are probably not written to NBT either.

Take one concrete case as things stand. A titan fires a pulse, and the server autosaves while the pulse is still alive. The chunk data now holds an entity with id `benstitans:dagonzilla_pulse`. On the next world load, that entity is rebuilt through the two-argument factory with no owner. It then either ticks forever, waiting on an owner that never comes back, or does whatever its code does with a missing owner. The same happens for `overload_pulse` and `beam_struggle`. A beam struggle restored without its two titans is an effect with nothing to connect.

Vanilla already has a switch for exactly this on the builder: the flag that marks a type as never saved, which lightning bolts use. I apply it to `DAGONZILLA_PULSE`, `BEAM_STRUGGLE` and `OVERLOAD_PULSE` by inserting `.m_20716_()` into each of their builder chains. It goes next to the existing size, tracking and interval calls, so each chain still ends in the same `m_20712_` call with the same string. Nothing about the registered ids, categories, sizes or the fields other code reads changes. Every caller still gets the same `EntityType` object from the same static field.

I considered doing this per entity instead, by overriding the save hook in each entity class to return false. That would spread the decision across three files outside this one. The type is also the natural owner of the fact, because it states what kind of thing this is. I also considered giving the factories an owner-restoring constructor, but that would need the owner stored as a UUID and resolved after load, which is a far larger change for effects that last a few seconds. Dropping them is what a player would expect: a pulse that was mid-flight when the game saved simply is not there after loading.

`TITAN_SUMMONER` is the one helper I deliberately leave alone. It is the portal that eventually creates the titan through `DAGONZILLAEVOLVED.m_20615_`. It is started by using the Titan's Call disc, so the disc is probably consumed at that point. If the summoner were dropped on save, leaving at the wrong moment would cost the player the disc and the titan. Whether it resumes correctly after reload is its own concern, and it keeps today's behaviour. The titan itself obviously keeps being saved.

There are edge cases to think through. Worlds saved before this change may already contain stored pulses or beam struggles. Loading still recreates them, because the flag only stops writing, not reading. They come back once, in the same owner-less state as before, and are not written again on the next save, so old saves clean themselves up. A second effect is that these entities now vanish when their chunk unloads, not only on a full save. For effects that belong to a titan fighting near a player, the titan's chunk is normally loaded, so this only bites when everyone has left the area, which is the case we want.

The comment above the builders describes what all five chains have in common and which category each uses. I extend it to say that the three effect types are never written to chunk storage, and why, so the next reader doesn't wonder why only some chains carry the extra call. The file header still says it registers five entity types, which stays true.

For tests, I want to pin the flag itself. The pulse, beam struggle and overload pulse types should report that they cannot be serialized. The titan and titan summoner types should still report that they can. A round-trip test would be stronger: spawn a pulse next to a titan, save and reload the chunk, and assert that the titan is present and the pulse is not. The existing spawn-based checks, such as spawning a beam struggle in a test world or creating an overload pulse on the client, only rely on the field being the registered type. They should keep passing unchanged.

After the change, the same autosave scenario gives a different result. The chunk data holds the titan and no `benstitans:dagonzilla_pulse` entry. On load, the titan returns and the pulse is simply gone. A beam struggle active at save time likewise does not return, and a fresh one is created the next time two titans lock beams.

@@ -69,6 +69,10 @@
             // Each type is built, stored in its field, and then registered under a
             // ResourceLocation whose path is the same string passed to m_20712_. Only the titan
             // uses MobCategory.MONSTER; the four helper types below use MISC.
+            // The pulse, beam struggle and overload pulse are short-lived effects that are built in
+            // code with live references (an owner, the two struggling titans), which a reload through
+            // the two-argument factory cannot restore. They are marked with m_20716_ so chunks never
+            // write them out; the titan and the summoner are still saved as before.
             DAGONZILLAEVOLVED = EntityType.Builder.<DagonzillaEvolvedEntity>m_20704_(DagonzillaEvolvedEntity::new, MobCategory.MONSTER)
                     .m_20699_(5.0f, 11.7f).m_20702_(64).m_20717_(1)
                     .m_20712_("dagonzillaevolved");
@@ -84,21 +88,21 @@
                     () -> TITAN_SUMMONER);
 
             DAGONZILLA_PULSE = EntityType.Builder.<DagonzillaPulseEntity>m_20704_(DagonzillaPulseEntity::new, MobCategory.MISC)
-                    .m_20699_(1f, 1f).m_20702_(64).m_20717_(1)
+                    .m_20699_(1f, 1f).m_20702_(64).m_20717_(1).m_20716_()
                     .m_20712_("dagonzilla_pulse");
             event.register(ForgeRegistries.Keys.ENTITY_TYPES,
                     new ResourceLocation("benstitans", "dagonzilla_pulse"),
                     () -> DAGONZILLA_PULSE);
 
             BEAM_STRUGGLE = EntityType.Builder.<BeamStruggleEntity>m_20704_(BeamStruggleEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5f, 0.5f).m_20702_(64).m_20717_(1)
+                    .m_20699_(0.5f, 0.5f).m_20702_(64).m_20717_(1).m_20716_()
                     .m_20712_("beam_struggle");
             event.register(ForgeRegistries.Keys.ENTITY_TYPES,
                     new ResourceLocation("benstitans", "beam_struggle"),
                     () -> BEAM_STRUGGLE);
 
             OVERLOAD_PULSE = EntityType.Builder.<OverloadPulseEntity>m_20704_(OverloadPulseEntity::new, MobCategory.MISC)
-                    .m_20699_(1f, 1f).m_20702_(64).m_20717_(1)
+                    .m_20699_(1f, 1f).m_20702_(64).m_20717_(1).m_20716_()
                     .m_20712_("overload_pulse");
             event.register(ForgeRegistries.Keys.ENTITY_TYPES,
                     new ResourceLocation("benstitans", "overload_pulse"),
